Ranking cards always show the game background and the game icon, even for a room that has no game info or whose game carries no picture address. Such a card keeps two visible image slots with nothing of its own to put in them. Screens that use these cards should be able to ask for the empty game pictures to be hidden, and to change that choice while the list is on screen. Card size and arrangement must not shift when a picture is hidden. Screens that ask for nothing must keep today's look.

When a card is bound, the code makes `ivBack` and `ivPlayingGame` visible first and only then works out what to load into them. The two addresses come from `getGame_info()`, and both fall back to null when the room has no game. The comment above those lines says this openly: the images are visible even when there is no game info and the URLs are null. So the need is not a hidden slip. The adapter has one fixed policy for missing art and gives a screen no way to pick another.

Two cases count as missing. One is a room whose `getGame_info()` is null, which makes both addresses null. The other is a room that does have a game, but whose `getBg_url()` or `getIcon()` is null, empty or only whitespace. The second can hit one picture and not the other, so I want the decision made per image from its own address, not once per card from the presence of the game object.

I don't want to change the default. `GameWallFragment2` gets its adapter from `InstanceFactory`, which calls the constructor with no arguments, and that screen should look the same as it does now. It may well be that its design relies on whatever the loader puts into an image for a null address, and that can't be judged from this adapter. An opt-in that starts switched off avoids the question, and the no-argument constructor stays exactly as it is.

A constructor flag would be the other obvious shape, but it fits the caller less well. The fragment holds the adapter through a lazy delegate fed by a factory, so a constructor argument would force the factory to know about a display choice that belongs to the screen. A setter lets the screen configure the instance it already has. I pair it with a getter so that Kotlin code can treat the two as a property, and the getter costs almost nothing.

A setter also means the choice can change after cards are bound. Bound cards would keep their old visibility until something rebinds them, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it doesn't. Rebinding everything is blunt, but the choice affects every card, and it should be a rare call. Before the adapter is attached to a list, the notification simply has no one to reach.

For hiding, I choose `View.INVISIBLE` over removing the view from layout. The background may be what gives the card its size, and other views may be positioned against the icon; the layout resource would have to be checked to know. An invisible view keeps its space, so cards with and without a game line up the same way whatever that layout says. The price is a blank gap where the icon would sit, which I accept for an even row.

Recycling is the case most likely to go wrong. A holder that last showed a room without a game can be reused for a room with one, so the visible branch has to set visibility explicitly every time and not assume it. I also keep calling `ImageLoader.loadWithOptions` when the image is hidden, with the same missing address it receives today. The loader probably clears or replaces the earlier request in that case, and skipping the call could leave the previous room's picture in the view, ready to flash when the holder is reused.

Both images need the same steps, so a small private method, `bindGameArt`, takes the view and its address, settles visibility and starts the load. That also lets the binding code read `getGame_info()` once instead of twice. The null test must come before `StringsKt.isBlank`, because that function expects a real string. The old comment about the images always being visible stops being true, so it goes, and the class comment gains a sentence about the choice.

Take a room whose `getGame_info()` is null. Under the present lines `bgUrl` and `iconUrl` are both null, and both images are visible. Under the new lines the same happens by default; with hiding switched on, both become invisible and the loader still gets null for each. Now take a game with a usable background address and an icon of `""`. Today both images are visible. With hiding on, the background stays visible and only the icon turns invisible.

A test should pin the default first: no game info, nothing configured, both images visible. Then, with hiding on, it should cover no game info, a blank icon beside a good background, and one holder bound to a room without a game and then to a room with one, ending visible. A last check is that setting a new value notifies the adapter's observers once and that setting the same value again doesn't notify them.

@@ -3,7 +3,8 @@
  * game background and icon, and a spent amount with a matching icon. AppUtils.isAllowedInterviewee
  * decides both which icon and which numeric field the amount shows, so the two are always chosen
  * as a pair. The first card is offset with a start margin, the same rule the game card adapter
- * uses.
+ * uses. Game pictures that a room lacks can be hidden through setHideMissingGameArt; by default
+ * both game images stay visible.
  */
 package app.dordario;
 
@@ -36,8 +37,28 @@
 import kotlin.text.StringsKt;
 
 public final class RankAdapter extends BaseQuickAdapter {
+    // Off by default, so a screen that sets nothing shows both game images on every card.
+    private boolean hideMissingGameArt;
+
     public RankAdapter() {
         super(R.layout.l9l, null);
+    }
+
+    public boolean isHideMissingGameArt() {
+        return hideMissingGameArt;
+    }
+
+    /**
+     * Chooses whether the game background and game icon are hidden on cards whose room has no
+     * address for them. Each image is judged on its own, and a hidden one keeps its space.
+     */
+    public void setHideMissingGameArt(boolean hide) {
+        if (hideMissingGameArt == hide) {
+            return;
+        }
+        hideMissingGameArt = hide;
+        // Cards that are already bound only pick up the new choice when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,20 +116,12 @@
 
             ImageLoader.loadWithOptions(imgContext, countryImg, couIcon2);
         }
-        // Background and game icon are always made visible, even when the room has no game info
-        // and the URLs are null.
-        app.ui4.ViewUtils.setVisible(ivBack);
-        app.ui4.ViewUtils.setVisible(ivPlayingGame);
 
-        Context ctxBack = ivBack.getContext();
+        // Both URLs are null when the room has no game info; bindGameArt decides what is shown
+        // in that case.
         GameInfo2 gameInfo = liveRoom.getGame_info();
-        String bgUrl = gameInfo != null ? gameInfo.getBg_url() : null;
-        ImageLoader.loadWithOptions(ctxBack, ivBack, bgUrl);
-
-        Context ctxIcon = ivPlayingGame.getContext();
-        GameInfo2 gameInfo2 = liveRoom.getGame_info();
-        String iconUrl = gameInfo2 != null ? gameInfo2.getIcon() : null;
-        ImageLoader.loadWithOptions(ctxIcon, ivPlayingGame, iconUrl);
+        bindGameArt(ivBack, gameInfo != null ? gameInfo.getBg_url() : null);
+        bindGameArt(ivPlayingGame, gameInfo != null ? gameInfo.getIcon() : null);
 
         Drawable costIcon = AppUtils.isAllowedInterviewee() ? ResourceUtils.getDrawable(R.mipmap.lzb) : ResourceUtils.getDrawable(R.mipmap.mk1);
         // The drawable goes in the start slot, so the icon sits before the amount text.
@@ -123,4 +136,18 @@
         tvCostGold.setText(costed);
         app.ui4.ViewUtils.setVisible(tvCostGold);
     }
+
+    private void bindGameArt(ImageView view, String url) {
+        boolean missing = url == null || StringsKt.isBlank(url);
+        if (hideMissingGameArt && missing) {
+            // INVISIBLE rather than GONE, so cards with and without a game keep the same layout.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            // Set every time, because a recycled card may have been hidden for its last room.
+            app.ui4.ViewUtils.setVisible(view);
+        }
+        // A hidden image still goes through the loader, so a recycled card is not left with the
+        // request of the room it showed before.
+        ImageLoader.loadWithOptions(view.getContext(), view, url);
+    }
 }
